In the traffic fine details list, a fine that has an image shows an image section in its row, but the list gives the hosting screen no way to learn that the user tapped it. The section therefore advertises a picture that cannot be opened from there. Let a screen optionally be told when the image section of a fine is tapped, and which fine it belongs to. Screens that do not ask for this must keep working as they do now, with the same row contents and no image section that reacts to taps.

When a fine row is bound, the adapter fills in the date, location, amount and type, then decides whether `llImage` is visible. Only a `getHasImage()` of exactly 1 shows it. That is all that happens to the section: no click listener is attached, and the constructor takes just a context, a date string and the list. The user sees a hint that a picture exists, and the adapter has no channel for passing on their interest in it.

Opening the picture is not the adapter's job. It would need to know where the image comes from and how to show it, and nothing in the binding code suggests it has that knowledge. What the adapter does know is which fine sits in which row. So the right split is for it to report the tapped `TrafficFineItem` and leave the rest to the screen. I add a small nested interface, `OnImageClickListener`, with a single method that receives the fine.

I prefer handing over the item to handing over a position. Positions here are shifted by the header, since row `position` shows `items.get(position - 1)`. A screen given the raw position 3 would have to remember that it means index 2 in its own list, and forgetting that would open the wrong fine's picture without any error. Passing the object keeps that offset inside the adapter.

The listener comes in through a setter, not through another constructor parameter. `TrafficFineDetailsFragment` builds the adapter with `requireContext()`, `date` and `trafficFines`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature plainly optional. The fragment still has to call it before a user notices anything, which is a separate step.

Because a listener can arrive after rows are already on screen, the setter calls `notifyDataSetChanged()`. Otherwise visible rows would stay deaf until they were scrolled away and bound again. The same holds in reverse: passing null has to silence rows that were bound while a listener was present. If the setter runs before the adapter is attached to a list, nobody is observing yet and the notification does no harm.

Recycling is the case most likely to go wrong. A holder bound to one fine is later reused for another, so a click handler that is set only sometimes could keep pointing at the earlier fine. I therefore call the new `bindImageClick` on every fine row, after the visibility branches, whichever branch ran. Each bind either replaces the handler with one for the current item or clears it. A row whose section is `GONE` may also carry a handler, but a hidden view takes no touches, so a second check on the image flag would gain nothing.

Clearing has a catch. `View.setOnClickListener` makes a view clickable even when it is given null. Left like that, sections with no listener would start swallowing touches and be announced as clickable by accessibility services, which is a change for screens that never asked for the feature. So the null case also calls `setClickable(false)` afterwards. This assumes the layout does not itself mark `llImage` as clickable, which is probably so but is worth checking in the XML.

The click handler needs a stable reference to the fine, so the bind branch now takes `items.get(position - 1)` once into a local `item`. The text fields and the image check read from that same local in place of repeating the lookup. It is the same object in every case, so the displayed values do not move: an amount of 125005 still becomes 12500 before formatting. I use an anonymous class for the handler because I have not confirmed which Java language level the module builds with.

Take position 3 with a fine whose `getHasImage()` is 1. Today the section is `VISIBLE` and a tap on it reaches no handler set by the adapter. With a listener set, the same tap calls `onImageClick` with `items.get(2)`. Without one, the section is still `VISIBLE` and the tap still does nothing. For a fine whose value is 0, the section is `GONE` before and after, so no callback can come from it. The header branch is not involved at all.

A test should bind a row with an image, perform a click on `llImage` and check that the listener gets the very item at `position - 1`. It should then rebind the same holder to a different fine and check that only the new one is reported, which pins the recycling behaviour. A last case should bind with no listener, and again after one has been set and then replaced with null, and assert that the section is visible but not clickable.

@@ -3,7 +3,8 @@
  * header title joins a fixed label with the date string given to the constructor. Each row shows
  * the fine's converted date and time, its location, its amount divided by ten and passed through
  * Util.formatCurrency, its type text, and an image section whose visibility depends on
- * getHasImage. Row positions and the item count follow the header-plus-items scheme: position p
+ * getHasImage and whose taps go to an optional OnImageClickListener. Row positions and the item
+ * count follow the header-plus-items scheme: position p
  * shows items.get(p - 1).
  */
 package com.welbevia.client.ui.vehicle.adapter.ghabzino;
@@ -41,12 +42,35 @@
     int TYPE_NONE = 0;
     int TYPE_HEADER = 1;
 
+    /**
+     * Null until setOnImageClickListener is called; while it is null no image section reacts to
+     * taps.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the fine whose image section was tapped. The fine itself is passed instead of a
+     * row position, because row positions are shifted by the header.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull TrafficFineItem item);
+    }
+
     public TrafficFineDetailsAdapter(Context context, String date, List<TrafficFineItem> items) {
         this.context = context;
         this.items = items;
         this.date = date;
     }
 
+    /**
+     * Sets who is told about taps on an image section; null turns the taps off again. Rows that
+     * are already shown are bound again so that they follow the new setting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TrafficFineDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,28 +93,52 @@
         if (getItemViewType(position) == TYPE_NONE) {
 
 
+            TrafficFineItem item = items.get(position - 1);
+
             // If the date cannot be parsed, convertToShamsiWithTime returns "", so the row shows
             // an empty date.
-            holder.binding.tvDate.setText(convertToShamsiWithTime(items.get(position - 1).getDateTime()));
-            holder.binding.tvLocation.setText(items.get(position - 1).getLocation());
+            holder.binding.tvDate.setText(convertToShamsiWithTime(item.getDateTime()));
+            holder.binding.tvLocation.setText(item.getLocation());
             // Integer division drops the remainder, for example 125005 becomes 12500.
-            long newAmount = items.get(position - 1).getAmount() / 10;
+            long newAmount = item.getAmount() / 10;
             holder.binding.tvAmount.setText(Util.formatCurrency(String.valueOf(newAmount)));
-            holder.binding.tvDesc.setText(items.get(position - 1).getType());
+            holder.binding.tvDesc.setText(item.getType());
 
             // Only the exact value 1 shows the image section. Both branches set visibility so that
             // a recycled holder does not keep the previous row's state.
-            if (items.get(position - 1).getHasImage() == 1) {
+            if (item.getHasImage() == 1) {
                 holder.binding.llImage.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.llImage.setVisibility(View.GONE);
             }
+            bindImageClick(holder.binding.llImage, item);
 
 
         } else {
             holder.headerBinding.tvTitle.setText("جزئیات استعلام خلافی " + date);
 
         }
+    }
+
+    /**
+     * Makes taps on the image section report the given fine, or makes the section ignore taps when
+     * there is no listener. Called on every bind, so a recycled holder never reports the fine it
+     * showed before.
+     */
+    private void bindImageClick(View imageSection, final TrafficFineItem item) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            imageSection.setOnClickListener(null);
+            imageSection.setClickable(false);
+            return;
+        }
+        imageSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item);
+            }
+        });
     }
 
     /**
